The treaty dialog has three ways to set its type: show, the private newInstance and setTreatyType. Only show stores the type in the fragment arguments. The other two set only the field. When the framework recreates the fragment, for example after a configuration change or a process restore, it uses the no-argument constructor, so an instance built through either of them comes back with no type and loads no document.

Every way of setting the type should survive recreation the same way. The arguments key should be defined once. The existing show calls must keep working exactly as they do now.

Today the type lives in two places: the instance field and the arguments Bundle under the literal key "treatyType". onCreate copies it from the arguments only when the field is still null, which is the case after the framework rebuilds the fragment through the no-argument constructor.

show writes both the field and the arguments. newInstance writes only the field, and its own javadoc says a recreated instance made that way comes back with a null type. setTreatyType also writes only the field, so a type changed through it is lost on recreation. Worse, the stale value still in the arguments would come back instead.

Take an instance made with newInstance(PAYMENT_SERVICE) and later recreated. The field starts null, getArguments() is null, and onCreate leaves treatyType null. The title does not depend on the type, so it still shows. The body is built from a file name that a null type cannot match. The path is then probably just the language folder, and the dialog shows an empty or broken document.

After the fix, newInstance puts PAYMENT_SERVICE into the arguments. onCreate restores it, and the body loads the payment services document as it did before recreation.

I want one place that builds a correctly armed instance, so show delegates to newInstance instead of repeating the field-plus-Bundle steps. That removes the duplicate and keeps the two paths from drifting apart again. The other obvious option is to leave newInstance alone and keep using only show. But newInstance would still be a trap for the next caller, and its documented behaviour is plainly the bug. show keeps everything else it does: it removes the previous dialog under TAG, adds to the back stack, makes the dialog non-cancelable, sets the animators and shows. Only the construction moves. Its javadoc, which says the type is kept in the arguments, stays true.

setTreatyType needs more care. Arguments can be set freely on a fresh fragment. Once the fragment is active, setArguments throws, but the existing Bundle can still be changed in place. So when getArguments() returns a Bundle, I put the new type into it. Only when there is no Bundle yet do I create one and call setArguments. Every instance built through show or newInstance already carries a Bundle, so the second branch probably only matters for a fragment that has not been added yet.

The key becomes a private constant with the same value "treatyType". Bundles saved before this change still restore, since the saved-state format stays the same. onCreate reads through the same constant, so the writers and the reader cannot disagree on spelling.

The onCreate rule that a set field wins over the arguments stays as it is. Every setter now keeps both in step, so the two can no longer disagree. Callers in the sign-in and treaty list screens only call show with one of the five enum values. They get the same dialog, animation and dismissal behaviour, and the method signature does not change.

A test should create the fragment through newInstance and through show. It should simulate recreation by building a fresh instance with the saved arguments, and check that onCreate restores the same type in both cases. A second test should call setTreatyType on an instance that already has arguments. It should check that the Bundle now holds the new value, not the old one, and that no exception is thrown.

@@ -36,6 +36,10 @@
 public class TreatyFragment extends BaseDialogFragment implements View.OnClickListener {
 
 	public static String TAG = "TreatyFragment";
+	/**
+	 * Arguments key under which the treaty type survives recreation of the fragment.
+	 */
+	private static final String ARG_TREATY_TYPE = "treatyType";
 	private View backView;
 	private TextView titleView;
 	private TextView treatyView;
@@ -57,11 +61,7 @@
 			fragmentTransaction.remove(prev);
 		}
 		fragmentTransaction.addToBackStack(null);
-		TreatyFragment fragment = new TreatyFragment();
-		fragment.treatyType = type;
-		Bundle args = new Bundle();
-		args.putSerializable("treatyType", type);
-		fragment.setArguments(args);
+		TreatyFragment fragment = newInstance(type);
 		fragment.setCancelable(false);
 		// The same animator is passed for enter and exit, so the dialog animates the same way in
 		// both directions.
@@ -71,17 +71,33 @@
 	}
 
 	/**
-	 * Unlike show, sets only the field and not the arguments, so a recreated instance made this
-	 * way comes back with a null type.
+	 * Builds a treaty dialog for the given type. The type goes both into the field and into the
+	 * arguments, so an instance the framework recreates through the no-argument constructor comes
+	 * back with the same type.
 	 */
 	private static TreatyFragment newInstance(TREATY_TYPE type) {
 		TreatyFragment treatyFragment = new TreatyFragment();
 		treatyFragment.treatyType = type;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_TREATY_TYPE, type);
+		treatyFragment.setArguments(args);
 		return treatyFragment;
 	}
 
+	/**
+	 * Changes the type and keeps the arguments in step. An existing arguments Bundle is updated in
+	 * place, since arguments can no longer be replaced once the fragment is active.
+	 */
 	private void setTreatyType(TREATY_TYPE treatyType) {
 		this.treatyType = treatyType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_TREATY_TYPE, treatyType);
+		} else {
+			args = new Bundle();
+			args.putSerializable(ARG_TREATY_TYPE, treatyType);
+			setArguments(args);
+		}
 	}
 
 	@Override
@@ -90,7 +106,7 @@
 		// The field wins when it is already set; the arguments fill it in only after the framework
 		// recreates the fragment through the no-argument constructor.
 		if (this.treatyType == null && getArguments() != null) {
-			this.treatyType = (TREATY_TYPE) getArguments().getSerializable("treatyType");
+			this.treatyType = (TREATY_TYPE) getArguments().getSerializable(ARG_TREATY_TYPE);
 		}
 	}
 
